The download manager keeps the callback of every running download, but only in a map that nothing ever reads. A screen that is recreated, for example after rotation, cannot pick up a running download again. Its only choice is to start the same download once more, which cancels the transfer and begins it again. It also cannot stop the old callback from receiving progress while the transfer keeps going. Callers need a way to hand a running download to a new callback, or to none, without touching the transfer. They also need to learn when that request has already ended.

Today `startDownload` builds the request and passes the caller's `Callback.ProgressCallback<File>` straight to `x.http().get`. It then stores that same callback in `callbackMap` under the `DownloadInfo`. Beyond that put, the only use of `callbackMap` in these lines is the remove in `removeCallback`. Nothing reads it. So once a request is running, its events are bound for good to the object passed at start.

For a UI this is awkward. The update flow calls `startDownload(downInfo, downCallback)`. If the screen that owns `downCallback` goes away and comes back, the new screen has no way to receive progress from the transfer already under way. The only route is another `startDownload` for the same id. Because of the `stopCallback` call before `x.http().get`, that cancels the running request and starts a fresh one, so the bytes already fetched are lost. Meanwhile the old callback keeps receiving `onLoading` while it points at a dead screen.

I want the stored entry to work: each request's events should go to whichever callback is attached right now. To get that, I put a small relay between the request and the caller. `startDownload` hands a relay to `x.http().get`, and the relay forwards every event to its current target. `callbackMap` then holds relays rather than raw callbacks. It is private, so changing its value type affects no one else. Two new public methods build on this. `attachCallback` swaps the target of the running request and returns whether it did so. `detachCallback` clears the target so that events are dropped. Callers have to use these names.

Another option is to make the relay look up `callbackMap` on every event, so the map itself would be the source of truth. That breaks an order the code already relies on. `removeCallback` cancels first and then removes the map entries, and xUtils most likely delivers `onCancelled` after that, on the main thread. If the relay read the map, the cancelled event would find no entry and would be dropped. Today the original callback does receive that cancellation after `removeDownload`. So the relay keeps its own volatile target field, and the map only serves to find the relay.

The same choice keeps restarts behaving as they do now. When `startDownload` is called again for an id, the old request is cancelled and a new relay replaces the old one in the map. The old relay still holds its own target, so the callback from the earlier start still hears `onCancelled` for its own request. The new callback receives the new request's events. The test that starts id 7 three times with three recorders, then stops and removes it, should see exactly the events it sees now. With no attach calls, every relay forwards to the very callback it was built with.

`attachCallback` must know whether there is still something to attach to. The relay sets a volatile `finished` flag in `onFinished`, which xUtils calls after success, error or cancellation. It sets the flag before forwarding, so an attach made from inside the old callback's `onFinished` already sees the request as over. `attachCallback` returns false, and changes nothing, in three cases: the id was never started, it has been removed, or its current relay has finished. A screen that gets false knows no more events will come. It can look at the saved file or start the download again.

Two examples make the difference concrete. Take `info` with id 7, started with callback A, and the screen then recreated with callback B. Under the current code, the next `onLoading(total, current, true)` goes to A, and the only way to reach B is `startDownload(info, B)`. That cancels A's request, so A gets `onCancelled`, and a new transfer starts from nothing. Under the new code, `attachCallback(info, B)` returns true, the next `onLoading` goes to B and not to A, and the transfer is never interrupted. In the second example, after that same download has delivered `onSuccess` and `onFinished`, `attachCallback(info, C)` returns false and C receives nothing.

`detachCallback` sets the target to null, and the relay checks for null before each forward. Progress and even the final outcome that arrive while detached are simply dropped. I considered holding back the last terminal event and replaying it on attach, but that is more state than the problem needs. The false return from `attachCallback` already tells a late caller that the request has ended. Detaching an id that has no relay does nothing.

Threading needs care. `startDownload` is synchronized, and I make both new methods synchronized as well. Without that, an attach could set the target on the old relay just before a restart replaces it, and the new relay would keep the callback from the start call, so the attach would be lost. The target and the flag are volatile because events arrive on other threads than the ones calling attach or detach. In the relay, each event reads the target once into a local variable, so a detach running at the same moment cannot produce a null dereference between the check and the call.

One window remains. After `stopDownload` cancels a request, the relay is not marked finished until `onFinished` arrives. An attach in that gap succeeds, and the new callback then receives `onCancelled` and `onFinished`. I think that is acceptable, even useful, because the new callback learns how the request ended. `removeCallback` does not have this problem, because it takes the relay out of the map and a later attach returns false.

Beyond the new methods and the relay class, a few other places need updating. The header comment says the class tracks each download's callback, and it should now say that the callback can be swapped while the request runs. The field gets a comment saying its values are relays whose targets start as the passed callback. `removeCallback` gets a comment explaining why dropping the relay does not silence the cancellation. `startDownload` builds the relay, passes it to the client and stores it. Stop, stop-all and the list handling stay as they are.

A test should pin down the following. With no attach, events go to the start callback, exactly as the recorder-based test expects today. After `attachCallback` on a running download, events go only to the new callback. After `detachCallback`, no callback is called. `attachCallback` returns false for an id never started, after `removeDownload`, and after the relay's `onFinished`. After a restart, the first callback still receives its `onCancelled`, and an attach reaches only the newest request. A test can drive the relay by calling the callback that the client received, without any network.

None of this changes what existing callers pass or receive. The signature of `startDownload` is unchanged, `getDownloadInfo` and `getDownloadListCount` work as before, and the update flow keeps working unchanged. The one observable difference applies only to code that opts in through the two new methods.

@@ -1,7 +1,10 @@
 /*
  * Runs file downloads through the xUtils HTTP client from one shared instance, tracking each
- * download's cancel handle, callback and list entry. Starting a download records all three under
- * its DownloadInfo. Stopping cancels the running request and keeps the records. Removing cancels
+ * download's cancel handle, relay callback and list entry. Starting a download records all three
+ * under its DownloadInfo. The relay passes the request's events on to whichever callback is
+ * attached at the time, so a screen can detach from a running download and a new one can attach
+ * later without restarting the transfer. Stopping cancels the running request and keeps the
+ * records. Removing cancels
  * the request and then drops the records. Because DownloadInfo equality uses only the id, every
  * map and list lookup here matches by id.
  */
@@ -28,7 +31,11 @@
      */
     private static final int MAX_DOWNLOAD_THREAD = 5;
 
-    private final ConcurrentHashMap<DownloadInfo, Callback.ProgressCallback<File>> callbackMap = new ConcurrentHashMap<>(MAX_DOWNLOAD_THREAD);
+    /**
+     * Relay of the current request for each download. Its target starts as the callback passed to
+     * startDownload and can be swapped through attachCallback and detachCallback.
+     */
+    private final ConcurrentHashMap<DownloadInfo, RelayCallback> callbackMap = new ConcurrentHashMap<>(MAX_DOWNLOAD_THREAD);
     private final ConcurrentHashMap<DownloadInfo, Callback.Cancelable> cancelableMap = new ConcurrentHashMap<>(MAX_DOWNLOAD_THREAD);
     private final List<DownloadInfo> downloadInfoList = new ArrayList<>();
     /**
@@ -61,6 +68,8 @@
         // running request can no longer be reached.
         stopCallback(downloadInfo);
         cancelableMap.remove(downloadInfo);
+        // The dropped relay keeps its own target, so the attached callback still hears the
+        // cancellation, while attachCallback can no longer find it.
         callbackMap.remove(downloadInfo);
         downloadInfoList.remove(downloadInfo);
     }
@@ -93,6 +102,32 @@
     }
 
     /**
+     * Points the running request of this download at a new callback, so a screen that was
+     * recreated can pick up the progress again without restarting the transfer. Returns false, and
+     * attaches nothing, when the download was never started, has been removed or its current
+     * request has already finished or been cancelled.
+     */
+    public synchronized boolean attachCallback(DownloadInfo downloadInfo, Callback.ProgressCallback<File> callback) {
+        RelayCallback relay = callbackMap.get(downloadInfo);
+        if (relay == null || relay.isFinished()) {
+            return false;
+        }
+        relay.setTarget(callback);
+        return true;
+    }
+
+    /**
+     * Stops passing the running request's events on to any callback while the transfer itself
+     * keeps going. Events that arrive while nothing is attached are dropped.
+     */
+    public synchronized void detachCallback(DownloadInfo downloadInfo) {
+        RelayCallback relay = callbackMap.get(downloadInfo);
+        if (relay != null) {
+            relay.setTarget(null);
+        }
+    }
+
+    /**
      * Synchronized so that two starts cannot interleave the cancel, replace and add steps below.
      */
     public synchronized void startDownload(DownloadInfo downloadInfo, Callback.ProgressCallback<File> callback) {
@@ -106,11 +141,13 @@
         stopCallback(downloadInfo);
         // The new handle is stored only after the previous one has been cancelled, so the old
         // request is still reachable at that point.
-        Callback.Cancelable cancelable = x.http().get(params, callback);
+        // The request reports to a relay, so its callback can be swapped later without a restart.
+        RelayCallback relay = new RelayCallback(callback);
+        Callback.Cancelable cancelable = x.http().get(params, relay);
 
         downloadInfo.setState(DownloadState.STARTED);
         cancelableMap.put(downloadInfo, cancelable);
-        callbackMap.put(downloadInfo, callback);
+        callbackMap.put(downloadInfo, relay);
 
         // A restart keeps a single list entry per id, while the maps above overwrite theirs.
         if (!downloadInfoList.contains(downloadInfo)) {
@@ -134,4 +171,85 @@
         stopCallback(downloadInfo);
         downloadInfo.setState(DownloadState.STOPPED);
     }
+
+    /**
+     * Forwards the events of one request to the callback attached at the time. A relay replaced by
+     * a restart or dropped by removeDownload keeps its own target, so the callback of the earlier
+     * request still hears how that request ended.
+     */
+    private static final class RelayCallback implements Callback.ProgressCallback<File> {
+
+        private volatile Callback.ProgressCallback<File> target;
+        private volatile boolean finished;
+
+        RelayCallback(Callback.ProgressCallback<File> target) {
+            this.target = target;
+        }
+
+        void setTarget(Callback.ProgressCallback<File> target) {
+            this.target = target;
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
+
+        @Override
+        public void onWaiting() {
+            Callback.ProgressCallback<File> listener = target;
+            if (listener != null) {
+                listener.onWaiting();
+            }
+        }
+
+        @Override
+        public void onStarted() {
+            Callback.ProgressCallback<File> listener = target;
+            if (listener != null) {
+                listener.onStarted();
+            }
+        }
+
+        @Override
+        public void onLoading(long total, long current, boolean isDownloading) {
+            Callback.ProgressCallback<File> listener = target;
+            if (listener != null) {
+                listener.onLoading(total, current, isDownloading);
+            }
+        }
+
+        @Override
+        public void onSuccess(File result) {
+            Callback.ProgressCallback<File> listener = target;
+            if (listener != null) {
+                listener.onSuccess(result);
+            }
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            Callback.ProgressCallback<File> listener = target;
+            if (listener != null) {
+                listener.onError(ex, isOnCallback);
+            }
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException cex) {
+            Callback.ProgressCallback<File> listener = target;
+            if (listener != null) {
+                listener.onCancelled(cex);
+            }
+        }
+
+        @Override
+        public void onFinished() {
+            // Marked before forwarding, so an attach made from inside onFinished already fails.
+            finished = true;
+            Callback.ProgressCallback<File> listener = target;
+            if (listener != null) {
+                listener.onFinished();
+            }
+        }
+    }
 }
